The "see all" list of events that are just for you shows every card at once, and the user has no way to narrow it down. On a long list, finding one event by its name, its street or its date means scrolling through everything. The screen hosting this adapter needs to pass it a search text and have only the matching cards shown. Matching should ignore case, and clearing the text should bring the full list back. Adding and removing cards must keep working while a search is active, and nothing should change while no search is active.

Today the adapter binds straight from `arrOffer`. `onBindViewHolder` reads `arrOffer.get(i)`, `getItemCount` returns `arrOffer.size()`, and `addItem` and `removeItem` change that same list before calling `notifyDataSetChanged`. The list is the caller's own `ArrayList`. The constructor stores it without copying, and `get_Offers` hands it back. The "see all" fragment builds the adapter with its `justForYouEvents` list, so the adapter always shows exactly that list. Nothing in the class can show a subset of it.

The feature is a search over the cards the adapter already renders: the title, the street and the date of each `PojoJustForYou1`. Those three are the texts the user actually sees on a card, because they go into `tv_event_name`, `tv_event_address` and `tv_event_city`. Matching only those keeps the search consistent with what is on screen. The tile image URL is not text a user would search for, so I leave it out.

The main design question is where the filtered subset lives. One option is to filter `arrOffer` in place by removing the non-matching items. That is out of the question, because the list belongs to the caller and `get_Offers` promises the full list back. So I keep `arrOffer` as the complete set and add a second list, `arrFiltered`, holding only the matches. A private `getVisibleOffers` returns whichever list the RecyclerView should see right now. `onBindViewHolder` and `getItemCount` then go through that accessor instead of touching `arrOffer` directly.

The constructor comment describes one behaviour I must not break: edits made through the caller's reference reach the adapter. If I always copied into a second list, a caller that changes `justForYouEvents` and then calls `notifyDataSetChanged` would see stale cards. To avoid that, `getVisibleOffers` returns `arrOffer` itself whenever no query is active. With no search running, the adapter is exactly as live as it is today. Only while a query is set does it show the snapshot in `arrFiltered`. I mend the constructor comment to say so and to say that calling `filter` again refreshes the snapshot.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would iterate `arrOffer` while the UI thread may be calling `addItem` or `removeItem` on the same unsynchronised list, and this class has no locking at all. The lists here are small event feeds, so a synchronous `filter(String)` on the main thread is simpler and safe. Callers have to call it by name, which is why it is public. I also add `clearFilter` and `isFiltered` so the host can reset the search and tell whether an empty list means "no events" or "no matches".

Normalising the query is the next point. I trim it and lower-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query, or one that is empty after trimming, means no filter, and I store that state as `currentQuery == null`. A blank search box then brings every card back instead of matching everything through an accidental `contains` of nothing. Each field is also lower-cased before `contains`. The getters are probably plain `String`s, since `getTile_image` already goes into `displayImage` as a URI string and the others feed `setText`. A null field simply never matches, so an event with no street can still match on its title.

`addItem` always appends to `arrOffer`, as it does now. When a query is active, it also appends the item to `arrFiltered` if the item matches, so a new matching event appears at the end of the filtered view, and a non-matching one stays hidden until the search is cleared. It still ends with `notifyDataSetChanged`.

`removeItem(int position)` needs more thought. The position a caller has in hand comes from the RecyclerView, so it indexes the visible list, not necessarily `arrOffer`. With no query, the visible list is `arrOffer`, and behaviour is identical to today: the same bounds check, the same removal, the same notify. With a query, I remove the item at that position from `arrFiltered`, then remove that same object from `arrOffer`. I match by identity in a short loop rather than with `arrOffer.remove(Object)`, because that would use `equals`, and if the model ever defines equality by content it could delete the wrong duplicate. The guard keeps its promise: out-of-range positions and a null list still change nothing.

The null-list case needs checking against the no-argument constructor, where `arrOffer` stays null. `applyFilter` returns early with an empty `arrFiltered` when `arrOffer` is null, so `filter` on such an adapter does not throw. While a query is set, `getItemCount` reports 0. Without a query, `getItemCount` behaves exactly as before, because the accessor returns `arrOffer`. I deliberately do not change that, since it is not what this task is about.

The click listener needs no change in shape. It captures `offer` as final from whatever `getVisibleOffers().get(i)` returns at bind time. On a filtered list, tapping the second visible card opens the second match, not the second event of the full list. Opening the wrong event would be the obvious bug if binding kept reading `arrOffer`. The existing comment about recycled holders never opening stale items stays true, because every bind attaches a fresh listener.

As an example, take a full list of three events whose titles are "Jazz Night", "Food Fair" and "Rock Live", where "Rock Live" is on "Jazz Street". Today `getItemCount` is 3, and `removeItem(1)` removes "Food Fair". After `filter(" JAZZ ")` the query normalises to "jazz", and both "Jazz Night" (by title) and "Rock Live" (by street) match. `getItemCount` becomes 2, position 1 binds "Rock Live", and `removeItem(1)` drops "Rock Live" from both lists, leaving `get_Offers` with "Jazz Night" and "Food Fair". After `clearFilter()` the count is 2 and both remaining cards show.

`get_Offers` keeps its name and signature and still returns the whole caller list. I only sharpen its comment to say the filter does not affect it. The class header comment gains a sentence about searching, so that it describes the adapter as it will be.

A test should pin down the following. Without any query, `getItemCount` and the bound items equal the caller's list, and direct edits to that list show up after a notify. A mixed-case, padded query matches case-insensitively across title, street and date. A null or blank query restores everything. `addItem` during a search shows only matching items. `removeItem` with a visible position removes the right object from the full list. Out-of-range positions leave both lists unchanged.

@@ -4,7 +4,8 @@
  * Utils. When online, it swaps a FragmentJustForYouSingleEventDeatils for that item into
  * R.id.fragment with a back-stack entry. When offline, it shows a toast. The backing list comes
  * from the caller and is changed in place by addItem and removeItem, both of which call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The cards can be narrowed with filter, which keeps only events whose
+ * title, street or date contains the query regardless of case; clearFilter shows every card again.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -32,6 +33,7 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterJustForYouData3 extends RecyclerView.Adapter<AdapterJustForYouData3.ViewHolder> {
 
@@ -41,6 +43,10 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<PojoJustForYou1> arrOffer;
+    // Matches of the current query; only read while currentQuery is not null.
+    private ArrayList<PojoJustForYou1> arrFiltered = new ArrayList<PojoJustForYou1>();
+    // Lower-cased, trimmed query, or null when every card is shown.
+    private String currentQuery;
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private RelativeLayout rl_fragments_header;
@@ -53,7 +59,8 @@
     public AdapterJustForYouData3(Context context, ArrayList<PojoJustForYou1> arrOffer, FragmentManager fragmentManager, RelativeLayout rl_fragments_header) {
         this.context = context;
         // Stored without copying, so get_Offers returns the caller's own list and edits through
-        // either reference reach the adapter.
+        // either reference reach the adapter. While a query is active the cards come from a
+        // snapshot of the matches; calling filter again refreshes it.
         this.arrOffer = arrOffer;
         this.fragmentManager = fragmentManager;
         this.rl_fragments_header = rl_fragments_header;
@@ -63,21 +70,90 @@
     //add item to a list
     public void addItem(PojoJustForYou1 offersData) {
         arrOffer.add(offersData);
+        if (currentQuery != null && matches(offersData, currentQuery)) {
+            arrFiltered.add(offersData);
+        }
         notifyDataSetChanged();
     }
 
 
-    //get arraylist list
+    //get the full arraylist list, whatever filter is applied
     public ArrayList<PojoJustForYou1> get_Offers() {
         return arrOffer;
     }
 
 
+    //show only the cards whose title, street or date contains the query, ignoring case
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    //drop the query and show every card again
+    public void clearFilter() {
+        filter(null);
+    }
+
+
+    //true while a query narrows the cards
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+
+    private void applyFilter() {
+        arrFiltered.clear();
+        if (currentQuery == null || arrOffer == null) {
+            return;
+        }
+        for (PojoJustForYou1 offer : arrOffer) {
+            if (matches(offer, currentQuery)) {
+                arrFiltered.add(offer);
+            }
+        }
+    }
+
+
+    private boolean matches(PojoJustForYou1 offer, String query) {
+        return containsIgnoreCase(offer.getTitle(), query)
+                || containsIgnoreCase(offer.getStreet(), query)
+                || containsIgnoreCase(offer.getDate(), query);
+    }
+
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    // Without a query this is the caller's list itself, so direct edits stay visible.
+    private ArrayList<PojoJustForYou1> getVisibleOffers() {
+        return currentQuery == null ? arrOffer : arrFiltered;
+    }
+
+
     //remove item from list
     public void removeItem(int position) {
-        // Out-of-range positions and a null list leave everything unchanged instead of throwing.
-        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
-            arrOffer.remove(position);
+        // The position indexes the cards currently shown, so under a filter it refers to the
+        // matches. Out-of-range positions and a null list leave everything unchanged instead of
+        // throwing.
+        ArrayList<PojoJustForYou1> visible = getVisibleOffers();
+        if (visible != null && position >= 0 && position < visible.size()) {
+            PojoJustForYou1 removed = visible.remove(position);
+            if (visible != arrOffer) {
+                for (int j = 0; j < arrOffer.size(); j++) {
+                    if (arrOffer.get(j) == removed) {
+                        arrOffer.remove(j);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,7 +171,7 @@
     public void onBindViewHolder(AdapterJustForYouData3.ViewHolder holder, int i) {
         // Captured as final by the listener below. Because a new listener is attached on each
         // bind, a recycled holder never opens a stale item.
-        final PojoJustForYou1 offer = arrOffer.get(i);
+        final PojoJustForYou1 offer = getVisibleOffers().get(i);
 
         ImageLoader.getInstance().displayImage(offer.getTile_image(), holder.event_img, UILImageOptions.eventOption());
         holder.tv_event_name.setText(offer.getTitle());
@@ -122,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOffer.size();
+        return getVisibleOffers().size();
     }
 
 
